The side-dependent logic in the node layout is written out twice, once for each side, in two places. The reach filter that picks which earlier nodes a new circle could touch is a long chain of conditions feeding a temporary flag, inline in the collection loop. The choice between the two touching positions repeats the same coordinate assignments for each side. The two placement attempts also reach the node array by two different expressions. I want this logic written once and kept short, so the side handling is easy to check and change. The placement results must stay exactly the same.

Once column stacking ends, `tryPlaceNode` works in two steps. First it collects up to ten earlier nodes that a circle placed against `lastPlacedNode` could reach. Then it asks `placeTangent` for a spot that touches both a collected node and `lastPlacedNode`. Both steps depend on the `direction` of placement, and in both the dependency is spelled out by hand for each side.

In the collection loop, a `boolean hidden` is declared and then filled by an if/else-if chain of four branches. The first branch is the check along d. The next two are the checks along e for `direction == 1` and `direction == -1`. The last sets false. A separate `if (hidden) continue;` follows. The whole chain answers a single question, whether this candidate is out of reach, and it sits in the middle of a loop whose real job is filling `slots`. I will move that question into its own small static method that returns a boolean and exits as soon as it has an answer. The loop then reads as one guarded `continue`. The comparisons keep their exact operands and order, and the subtractions stay left to right, so the float results are the same. The only new thing is naming `placingNode.radius * 2` once as a diameter. A direction other than 1 or -1 fell through to false before and still does.

In `placeTangent`, the tail picks one of the two intersection points. For side 1, both angles above 270 are wrapped down by 360, and the first point is taken when its angle is smaller. For side -1, both angles below 90 are wrapped up by 360, and the first point is taken when its angle is larger. Each branch then writes `newNode.d` and `newNode.e` from an inner if/else, so the four assignments appear twice. I will compute a single `useFirst` flag inside the side branch and write the coordinates once after it. I considered a further step: mirroring the angle so that one comparison serves both sides. That would make the wrapping harder to follow and could move the result when angles are equal, so I keep the two wrap rules as they are.

The case where the two angles compare neither less nor greater, including NaN, needs care. The old code fell to the else branch and took the second point. The new code evaluates `useFirst` as false in the same situations and also takes the second point. Here are two examples. With placing 1, a1 300 and a2 10, a1 wraps to -60, and -60 is less than 10, so the first point is used, both before and after. With placing -1, a1 30 and a2 200, a1 wraps to 390, and 390 is greater than 200, so again the first point is used.

For the reach check, take `lastPlacedNode` at d 0, e 500 with radius 100, a placing radius of 150, and a candidate at d -500, e 200 with radius 100. Along d, -500 + 100 = -400 is not less than 0 - 100 - 300 = -400, so the candidate is not ruled out there. With direction 1, 500 - 100 = 400 is greater than 200 + 100 = 300, so the candidate is out of reach and is skipped. The old flag chain and the new method both give that result.

In `placeNodes`, the first attempt passes the local `s`, which holds `bubbles.a`. The fallback to the opposite side passes `bubbles.a` directly. The array is the same one, because nothing between the two calls adds to `bubbles`, but the mixed spelling makes a reader wonder whether the two calls might see different arrays. I will give the local a readable name and use it in both calls. The comment above the calls still holds as written.

No public signature changes. `placeNodes` keeps its parameters, and `Node` keeps its fields. A caller that passes its card array and a width gets the same positions, `layer` and `side` as before. The header comment and the comment above the collection loop still describe the behaviour accurately, so neither needs rewording.

To guard this refactor, a test should seed the random source and run `placeNodes` several times on an empty chain, with a width small enough that stacking ends early. It should compare every node's d, e, `side` and `layer` against values recorded from the current code. A second case should extend an existing chain whose last node is on side 1. Direct cases for the reach check belong at its boundaries: a candidate sitting exactly on the d limit, as in the example, and candidates just inside and just outside each e limit for both directions.

@@ -60,12 +60,12 @@
                             .c(nextSide == 1 ? angle : -angle)
                             .c(lastPlacedBubble.d, lastPlacedBubble.e);
                     int count = i + existingBubbleCount - 1;
-                    Node[] s = bubbles.a;
+                    Node[] placed = bubbles.a;
                     // If no touching spot fits on nextSide, the opposite side is tried. If both
                     // fail, the node keeps the angled position just computed, and side still
                     // records nextSide.
-                    if (!tryPlaceNode(s, count, nextSide, newBubble, lastPlacedBubble)) {
-                        tryPlaceNode(bubbles.a, count, -nextSide, newBubble, lastPlacedBubble);
+                    if (!tryPlaceNode(placed, count, nextSide, newBubble, lastPlacedBubble)) {
+                        tryPlaceNode(placed, count, -nextSide, newBubble, lastPlacedBubble);
                     }
                 }
             }
@@ -87,20 +87,7 @@
             if (bubbles[i] == placingNode || bubbles[i] == lastPlacedNode) {
                 continue;
             }
-            boolean hidden;
-            if (bubbles[i].d + bubbles[i].radius < lastPlacedNode.d - lastPlacedNode.radius - placingNode.radius * 2) {
-                hidden = true;
-            } else if (direction == 1 && (lastPlacedNode.e - lastPlacedNode.radius > bubbles[i].e + bubbles[i].radius
-                    || lastPlacedNode.e + lastPlacedNode.radius + placingNode.radius * 2 < bubbles[i].e - bubbles[i].radius)) {
-                hidden = true;
-            } else if (direction == -1 && (lastPlacedNode.e + lastPlacedNode.radius < bubbles[i].e - bubbles[i].radius
-                    || lastPlacedNode.e - lastPlacedNode.radius - placingNode.radius * 2 > bubbles[i].e + bubbles[i].radius)) {
-                hidden = true;
-            } else {
-                hidden = false;
-            }
-
-            if (hidden) {
+            if (isOutOfReach(bubbles[i], lastPlacedNode, placingNode, direction)) {
                 continue;
             }
 
@@ -139,6 +126,27 @@
         }
 
         return wasAdded;
+    }
+
+    /**
+     * Returns true when candidate cannot touch a circle of placingNode's radius placed against
+     * lastPlacedNode on the given side: it lies more than placingNode's diameter behind
+     * lastPlacedNode along d, or out of reach along e on that side.
+     */
+    private static boolean isOutOfReach(Node candidate, Node lastPlacedNode, Node placingNode, int direction) {
+        float diameter = placingNode.radius * 2;
+        if (candidate.d + candidate.radius < lastPlacedNode.d - lastPlacedNode.radius - diameter) {
+            return true;
+        }
+        if (direction == 1) {
+            return lastPlacedNode.e - lastPlacedNode.radius > candidate.e + candidate.radius
+                    || lastPlacedNode.e + lastPlacedNode.radius + diameter < candidate.e - candidate.radius;
+        }
+        if (direction == -1) {
+            return lastPlacedNode.e + lastPlacedNode.radius < candidate.e - candidate.radius
+                    || lastPlacedNode.e - lastPlacedNode.radius - diameter > candidate.e + candidate.radius;
+        }
+        return false;
     }
 
     private static boolean overlapsAny(Node[] existNodes,Node newNode, Node slot, Node last) {
@@ -185,27 +193,14 @@
         float a1 = rng.a(px1, py1).b(anchorNode).c();
         float a2 = rng.a(px2, py2).b(anchorNode).c();
         // transform to new coord
+        boolean useFirst;
         if (placing == 1) {
-            a1 = a1 > 270 ? a1 - 360 : a1;
-            a2 = a2 > 270 ? a2 - 360 : a2;
-            if (a1 < a2) {
-                newNode.d = px1;
-                newNode.e = py1;
-            } else {
-                newNode.d = px2;
-                newNode.e = py2;
-            }
+            useFirst = (a1 > 270 ? a1 - 360 : a1) < (a2 > 270 ? a2 - 360 : a2);
         } else {
-            a1 = a1 < 90 ? a1 + 360 : a1;
-            a2 = a2 < 90 ? a2 + 360 : a2;
-            if (a1 > a2) {
-                newNode.d = px1;
-                newNode.e = py1;
-            } else {
-                newNode.d = px2;
-                newNode.e = py2;
-            }
-        }
+            useFirst = (a1 < 90 ? a1 + 360 : a1) > (a2 < 90 ? a2 + 360 : a2);
+        }
+        newNode.d = useFirst ? px1 : px2;
+        newNode.e = useFirst ? py1 : py2;
 
         return true;
     }
